A share task can be built with its arguments in the wrong order or of the wrong type, and nothing complains until it runs on the handler thread. The resulting ClassCastException points at the task's run method, not at the code that queued it. For a QQ share, the casts sit before the guarded block, so the mistake is not even turned into a share failure. Argument types should be checked for the chosen mode when the task is built, with a message that names the mode, the argument and the expected type. The modes should also have names instead of bare numbers.

Right now the constructor only stores the mode and the four Object arguments. All interpretation happens in run(), where a switch on the int mode casts each argument to what the chosen action needs. The header comment says it plainly: a wrong argument type fails with ClassCastException when the task runs, not when it is built. The task exists to be posted. The one caller I know of does qq.handler.post(ShareActionTask(qq, activity, params, onResult, 0)). So the failure shows up later, on whatever thread the handler serves, and its stack trace no longer contains the code that made the mistake.

Mode 0 is worse than it looks. The four casts for the QQ share run before the try block that catches Throwable. A swapped Activity and Bundle therefore escapes the logging, the toast and the ShareFailure callback, and propagates out of run(). The caller's onResult is never told anything. On a main-thread handler that probably takes the app down.

What I want is to move the type check to the point of construction. The constructor first runs a validation keyed on the same mode values that run() switches on. For each argument it checks the type that run() will cast it to. If an argument does not fit, the constructor throws IllegalArgumentException with the mode, the argument's position, the expected class name and the actual class name. Because the check mirrors the casts exactly, any argument that survives it will also survive the cast. The ClassCastException path in run() becomes unreachable for constructed tasks.

I also want the magic numbers gone. I am adding named public int constants for 0 to 3 and for the fallback value 4. I use them both in the validation switch and in run()'s case labels, so the two switches visibly agree. The values stay identical, so the caller passing a literal 0 still selects the QQ share. The names follow the classes each mode forwards to, not what the helpers do.

The code itself suggests other routes. One is a static factory per mode with typed parameters. That would leave the existing five-argument constructor, the one the caller uses, just as unsafe. Another is splitting the class into one Runnable per action, which changes every call site and the shape other code relies on. Validating inside the existing constructor protects every current and future caller without touching any of them.

Null needs care. A cast of null succeeds, so today a null argument gets past run()'s casts and fails, if at all, inside the action; mode 0's callback parameter, for instance, is only invoked in the catch block. To keep that behaviour for valid callers, the check accepts null and rejects only a non-null value of the wrong type. The header comment is rewritten to say this.

Mode 2 has its own quirk. The third argument goes to GetRemoteConfigService.c untyped, and the fourth is the one cast to OnRemoteConfigReceivedGenericsData. So the validation checks first, second and fourth there and leaves third alone. Mode 3 checks third as String[], which isInstance handles for arrays. Any mode value other than 0 to 3, including negative ones, falls into the default branch in run(), so the validation's default branch checks the SolarEngineFileLogger shape.

Take two examples. ShareActionTask(qq, activity, params, onResult, 0) with correct types behaves as before: nothing throws at construction, and run() does the share. ShareActionTask(qq, params, activity, onResult, 0) with the Bundle and Activity swapped is built without complaint today. It then throws ClassCastException from run() on the handler thread, before the try, with onResult never called. After the change, the constructor throws IllegalArgumentException with "mode 0: second must be android.app.Activity but was android.os.Bundle", on the caller's own stack. Similarly, mode 2 with a String as fourth is rejected at construction, while mode 2 with an Integer as third is still accepted.

Tests should build a task for each mode with correctly typed arguments and confirm no exception. Then, for each mode, they should put a wrong type in each checked position and assert IllegalArgumentException with the position and class names in the message. They should also confirm that null is accepted in every position, that mode 2 accepts any object as third, and that an out-of-range mode such as 7 is validated against the file logger's types. Nothing else in run() changes, so the existing share-failure behaviour inside the try stays as it is.

@@ -2,8 +2,10 @@
  * A Runnable that picks one of five actions by mode and casts its four Object arguments to the
  * types that action needs. Mode 0 starts a QQ share from a QqShareService. Modes 1 to 3, and any
  * other value, forward to static helpers of SolarEngine, GetRemoteConfigService,
- * EventLibraryManager and SolarEngineFileLogger. A wrong argument type for the chosen mode fails
- * with ClassCastException when the task runs, not when it is built.
+ * EventLibraryManager and SolarEngineFileLogger. A wrong argument type for the chosen mode is
+ * rejected with IllegalArgumentException when the task is built, so the failure points at the
+ * code that creates the task rather than at the thread that runs it. A null argument is not
+ * rejected when built, since the casts accept it; it fails, if at all, when the task runs.
  */
 package app.share4;
 
@@ -23,6 +25,13 @@
 import com.reyun.solar.engine.utils.SolarEngineFileLogger;
 
 public final class ShareActionTask implements Runnable {
+    public static final int MODE_QQ_SHARE = 0;
+    public static final int MODE_SOLAR_ENGINE = 1;
+    public static final int MODE_REMOTE_CONFIG = 2;
+    public static final int MODE_EVENT_LIBRARY = 3;
+    // any value other than the four above selects the file logger as well
+    public static final int MODE_FILE_LOGGER = 4;
+
     // selects which task runs; the four arguments are interpreted per task
     public final int mode;
     public final Object first;
@@ -31,6 +40,7 @@
     public final Object fourth;
 
     public ShareActionTask(Object first, Object second, Object third, Object fourth, int mode) {
+        checkArguments(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,10 +48,53 @@
         this.fourth = fourth;
     }
 
+    // Mirrors the casts in run(): every argument that passes here also passes its cast there.
+    private static void checkArguments(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case MODE_QQ_SHARE:
+                requireType(mode, "first", first, QqShareService.class);
+                requireType(mode, "second", second, Activity.class);
+                requireType(mode, "third", third, Bundle.class);
+                requireType(mode, "fourth", fourth, Function1.class);
+                return;
+            case MODE_SOLAR_ENGINE:
+                requireType(mode, "first", first, SolarEngine.class);
+                requireType(mode, "second", second, SolarEngineConfig.class);
+                requireType(mode, "third", third, Context.class);
+                requireType(mode, "fourth", fourth, String.class);
+                return;
+            case MODE_REMOTE_CONFIG:
+                requireType(mode, "first", first, GetRemoteConfigService.class);
+                requireType(mode, "second", second, String.class);
+                // third is passed on untyped, so any value is accepted
+                requireType(mode, "fourth", fourth, OnRemoteConfigReceivedGenericsData.class);
+                return;
+            case MODE_EVENT_LIBRARY:
+                requireType(mode, "first", first, EventLibraryManager.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String[].class);
+                requireType(mode, "fourth", fourth, EventLibraryManager.EventLibraryDatabaseResultListener.class);
+                return;
+            default:
+                requireType(mode, "first", first, SolarEngineFileLogger.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                requireType(mode, "fourth", fourth, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_QQ_SHARE:
                 // Mode 0 expects the service, the Activity, the share Bundle and a result
                 // callback, in that order.
                 QqShareService qqShareService = (QqShareService) this.first;
@@ -66,17 +119,17 @@
                     qqShareService.shareParams = null;
                 }
                 return;
-            case 1:
+            case MODE_SOLAR_ENGINE:
                 SolarEngine.a((SolarEngine) this.first, (SolarEngineConfig) this.second, (Context) this.third, (String) this.fourth);
                 return;
-            case 2:
+            case MODE_REMOTE_CONFIG:
                 GetRemoteConfigService configService = (GetRemoteConfigService) this.first;
                 String configKey = (String) this.second;
                 // The argument order differs from the fields here: the remote-config callback held
                 // in fourth is passed second, and third is passed last as an untyped value.
                 GetRemoteConfigService.c(configService, (OnRemoteConfigReceivedGenericsData) this.fourth, configKey, this.third);
                 return;
-            case 3:
+            case MODE_EVENT_LIBRARY:
                 EventLibraryManager.a((EventLibraryManager) this.first, (String) this.second, (String[]) this.third, (EventLibraryManager.EventLibraryDatabaseResultListener) this.fourth);
                 return;
             default:
